The store configuration keeps every upgrade statement in one flat list, with nothing that says which schema version a statement belongs to. Whatever reads it can only run all of them on every upgrade, whether the device is one version behind or several. That fails when a statement was already applied by an earlier upgrade. Upgrade SQL needs to be declarable per target version, and the configuration should be able to return just the statements for a step from one version to another, in version order. Code that reads the full list today must keep getting exactly what it gets now.

The configuration holds upgrade SQL as a plain ordered list of strings. The package-private addUpgradeStatement appends to it, the Builder forwards to that adder, and getUpgradeStatements hands back the field itself. Nothing records the schema version a statement was written for. The store loops over config.getUpgradeStatements() in its upgrade path, so every upgrade gets every statement. An ALTER TABLE written for version 2 would run again when a device goes from 2 to 3, and SQLite rejects a second ADD COLUMN for a column that already exists. The cause is that the data model cannot carry the version, so no consumer can filter by it.

I want the configuration itself to answer the question "which statements take the schema from oldVersion to newVersion". It owns the statements, and the store's upgrade callback receives exactly those two numbers. The store will probably switch to the new query afterwards, but that belongs in another file. Here I only make the answer available.

Compatibility limits the shape. getUpgradeStatements() with no arguments must keep returning the same live list in insertion order, because the store iterates it today. The existing single-argument addUpgradeStatement on both the config and the Builder must keep working. So I keep upgradeStatements as the complete list and add a parallel List<Integer>, upgradeStatementVersions, that records the target version of each entry. Statements added the old way are recorded with a sentinel, ANY_VERSION, set to 0. SQLite schema versions start at 1, so 0 can never be a real target, and the new versioned adder rejects anything below 1 with an IllegalArgumentException to keep the two meanings apart.

I considered replacing the list with a map keyed by version. That would break the no-argument getter, which must return a List the caller can modify, and it would lose the insertion order among statements added the old way. The parallel list leaves everything existing untouched and adds information beside it.

The new query is getUpgradeStatements(int oldVersion, int newVersion). It walks the full list by index and works out a step for each statement. A versioned statement's step is its recorded version. An unversioned statement's step is newVersion: such statements were written against the schema being built, so they run as part of the final step. A statement is kept when its step is greater than oldVersion and no greater than newVersion, which matches the usual meaning of an upgrade, where the old version's changes are already applied and the new version's are not. Kept statements go into buckets in a TreeMap keyed by step. Concatenating the buckets gives statements in ascending version order, and within each version in the order they were added. I use a TreeMap rather than sorting with a comparator lambda, because the file otherwise sticks to Java 7 constructs (diamonds, Objects) and an Android build may not accept lambdas. This needs imports for Map and TreeMap.

Take an example. Suppose the builder receives addUpgradeStatement(2, "A"), then addUpgradeStatement("B"), then addUpgradeStatement(3, "C"), then addUpgradeStatement(2, "D"). Today, with only the flat list (leaving aside that the versioned overload does not exist yet), getUpgradeStatements() gives [A, B, C, D] for any upgrade. After the change that no-argument call still gives [A, B, C, D]. getUpgradeStatements(1, 3) gives buckets {2: [A, D], 3: [B, C]} and so [A, D, B, C]. getUpgradeStatements(2, 3) drops A and D, because their step 2 is not greater than 2, and gives [B, C]. The statement for version 2 is no longer replayed on a device already at 2.

Edge cases. The range query throws IllegalArgumentException when newVersion is not greater than oldVersion. SQLiteOpenHelper only calls onUpgrade when the version increases, so an equal or smaller pair points to a programming error and should not quietly return an empty list. A versioned statement whose target lies above the configured version is simply outside the range when newVersion equals the configured version, so I don't check it against version when it is added. Such a check would also depend on whether setVersion was called before or after on the builder.

The live-list getter is the awkward part. It returns the field itself, so changes through the returned list change the config, so code may append to it directly, and then the version list is shorter than the statement list. I treat any index beyond the version list as ANY_VERSION, which fits, because such a statement was added without a version. Removing or reordering through the live list can shift later entries against their recorded versions. I can't prevent that without breaking the getter's contract, so I document it on the getter: version tags are kept for statements added through the config or Builder, and the live list should only be appended to if the versioned query is used.

Both adders stay package-private and final, like the existing one, so code outside the package still goes through the Builder. The Builder gains addUpgradeStatement(int toVersion, String upgradeStatement), which forwards to target like the other methods and returns this. The existing one-argument Builder method is unchanged, and through the config adder it now also records ANY_VERSION. The file header says the class carries two ordered lists of SQL, so I reword it to say upgrade statements may carry a target version and can be queried per upgrade step.

Tests should pin down the following. The no-argument getter returns all statements in insertion order whether or not they have versions. The range query orders by version and keeps insertion order within a version. Unversioned statements fall into the newVersion step. Statements at or below oldVersion are excluded, as are those above newVersion. A statement appended straight to the live list counts as unversioned. A target version of 0 or less is rejected when added, and a range where newVersion is not greater than oldVersion is rejected when queried.

The range query returns a fresh ArrayList. It is a derived view, unlike the field-backed getter, so changes to it do not reach the config. The Javadoc says so, so nobody expects the same behaviour as the other getter.

@@ -1,6 +1,7 @@
 /*
  * Carries the database name, the schema version and two ordered lists of SQL for
- * AndroidRepositoryStore. Its setters and adders are package-private, so code outside the package
+ * AndroidRepositoryStore. Upgrade statements may carry the schema version they upgrade to, so the
+ * statements for one upgrade step can be queried. Its setters and adders are package-private, so code outside the package
  * fills it only through Builder. Builder's fluent calls change a single target instance, and build
  * returns that same instance.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Object that represents Database Store configuration.
@@ -21,7 +24,19 @@
      */
     private final List<String> createStatements = new ArrayList<>();
 
+    /**
+     * Recorded for upgrade statements added without a target version. Schema versions start at 1,
+     * so this value never names a real version.
+     */
+    private static final int ANY_VERSION = 0;
+
     private final List<String> upgradeStatements = new ArrayList<>();
+
+    /**
+     * Target version of each entry in upgradeStatements, at the same index. Entries past the end
+     * of this list count as ANY_VERSION.
+     */
+    private final List<Integer> upgradeStatementVersions = new ArrayList<>();
 
     private String databaseName;
 
@@ -46,8 +61,45 @@
         return createStatements;
     }
 
+    /**
+     * Returns every upgrade statement in the order it was added, whatever its target version. The
+     * field itself is returned. Statements appended through it count as having no target version;
+     * removing or reordering through it breaks the versions used by the range query.
+     */
     public List<String> getUpgradeStatements() {
         return upgradeStatements;
+    }
+
+    /**
+     * Returns a new list with the statements that upgrade the schema from oldVersion to
+     * newVersion: those whose target version is greater than oldVersion and at most newVersion,
+     * ordered by target version and then by the order they were added. Statements without a
+     * target version belong to the newVersion step.
+     */
+    public List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            throw new IllegalArgumentException("newVersion must be greater than oldVersion");
+        }
+        final Map<Integer, List<String>> steps = new TreeMap<>();
+        for (int i = 0; i < upgradeStatements.size(); i++) {
+            final int statementVersion = i < upgradeStatementVersions.size()
+                    ? upgradeStatementVersions.get(i) : ANY_VERSION;
+            final int step = statementVersion == ANY_VERSION ? newVersion : statementVersion;
+            if (step <= oldVersion || step > newVersion) {
+                continue;
+            }
+            List<String> bucket = steps.get(step);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                steps.put(step, bucket);
+            }
+            bucket.add(upgradeStatements.get(i));
+        }
+        final List<String> result = new ArrayList<>();
+        for (final List<String> bucket : steps.values()) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     void setDatabaseName(String databaseName) {
@@ -64,6 +116,15 @@
 
     final void addUpgradeStatement(String upgradeStatement) {
         this.upgradeStatements.add(upgradeStatement);
+        this.upgradeStatementVersions.add(ANY_VERSION);
+    }
+
+    final void addUpgradeStatement(int toVersion, String upgradeStatement) {
+        if (toVersion < 1) {
+            throw new IllegalArgumentException("toVersion must be at least 1");
+        }
+        this.upgradeStatements.add(upgradeStatement);
+        this.upgradeStatementVersions.add(toVersion);
     }
 
     public static Builder newBuilder() {
@@ -110,6 +171,14 @@
         }
 
         /**
+         * Adds a statement that belongs to the upgrade reaching toVersion.
+         */
+        public Builder addUpgradeStatement(final int toVersion, final String upgradeStatement) {
+            target.addUpgradeStatement(toVersion, upgradeStatement);
+            return this;
+        }
+
+        /**
          * Returns the instance the builder has been filling, so calls made on the builder after
          * build still change it.
          */
